The importer can decide whether an old sourcery project uses a supported part, but it cannot say which part. SUPP already maps each supported linker script to a processor name, yet fits uses only the keys, and callers only get the whole map. A wizard that wants to preselect or show the target processor has to repeat the linker script and Processor Expert checks itself. The importer should report the processor name for a project directory, using the same rules strict checking uses. It should give nothing when no supported part is found. The existing fits results must not change.

Today fits, in strict mode, answers only yes or no about the processor. It first loops over SUPP.keySet() and returns null as soon as .cproject contains any linker script key. If that fails, pe is true and the text contains PROCESSOR_EXPERT_LD, it reads LorriDor.pe from the project directory. It then loops over the keys again, this time matching only the part before the first underscore. The values of SUPP, the processor names, are never looked at inside the class. They leave only through getProcessors, as the whole mutable map.

So the knowledge of which part a project targets already exists in one place. It is simply thrown away once a match is found. Any caller that wants the name has to copy both checks. Those are the plain substring test on .cproject and the prefix-before-underscore test on the Processor Expert file, along with the rule that the second runs only when the Processor Expert linker name appears. That copy would drift from fits the moment either rule changes.

I want one public method, findProcessor(loc, pe), that returns the SUPP value for the project at loc, or null. The matching itself belongs in a private static helper that both fits and the new method call. This keeps strict fits and the processor report from disagreeing. The helper takes the text and a flag saying whether to match whole keys or only the part before the underscore.

One thing the current loops get away with is order. fits returns at the first key it meets in HashMap iteration order, and the comment says the order does not change the result. That is true for a yes/no answer but not for a name. A .cproject or .pe file that mentions two supported parts would report whichever key the hash order yields first. That is arbitrary and could change between runs of different JVMs. I therefore pick the key whose occurrence comes earliest in the text, tracking the smallest indexOf result. Two keys cannot start at the same position with the current data, because none of the five keys, and none of their prefixes, is a prefix of another. If a caller later adds such a key to the mutable map, the first one in iteration order wins at a tie, and I say so in the helper's comment.

Because the helper scans every key instead of stopping at the first hit, one existing hazard becomes slightly more exposed. A key without an underscore makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Before, a bad key placed after a matching one in iteration order would never be reached. Now it always is in prefix mode. All current keys have an underscore, so nothing changes in practice. I keep the existing explanation of this next to the substring call rather than hide it, since fixing it is not what this change is about.

In fits, the strict branch keeps its shape. The first loop becomes a single test that the helper finds something in .cproject. The Processor Expert block keeps its read, its "Failed opening " message and its null check. Its loop becomes the same test in prefix mode. The file name moves into a constant, PROCESSOR_EXPERT_PE, next to PROCESSOR_EXPERT_LD, so fits and findProcessor cannot name different files. The path is still loc, a slash and LorriDor.pe, exactly as before. Every return value of fits stays what it was. That holds for non-strict mode, for the toolchain check, for the final "does not contain supported processor type" message and for the two Messages fallbacks. The comment above the first test changes because the old one spoke of HashMap iteration order, which no longer describes the code.

findProcessor reads .cproject with the inherited read, the same way fits does. A null result means the file could not be read, and I return null rather than a message. The method's contract is a name or nothing, while fits remains the place that explains failures. Then it tries the linker scripts. If none matches, pe is true and the text contains PROCESSOR_EXPERT_LD, it reads the .pe file and tries the prefixes. A null from that read also gives null. The order of checks mirrors fits, so a project that strict fits accepts with the same pe flag gets a non-null name, and one it rejects for lack of a processor gets null.

I deliberately do not require the sourcery toolchain id in findProcessor, and I do not check for .project. Those are import preconditions, not facts about the processor. Duplicating them would make the method less useful for a wizard that already ran fits. The Javadoc states this difference, so nobody expects findProcessor to replace fits. The consequence is that a project accepted by non-strict fits can still give null here. That is correct, because non-strict fits never looked for a processor in the first place.

An alternative the code suggests is to change fits to return the processor name on success. That is not possible without breaking callers. Existing tests assert that fits returns null for an accepted project, and the wizard treats null as acceptance, so the meaning of null must stay. Another alternative is to hand callers SUPP through getProcessors and let them search. That is what forces the duplication in the first place, so I leave getProcessors as it is and only extend its comment.

Two examples make the behaviour concrete. Take a .cproject that contains the sourcery toolchain id and the text SKEAZN64_flash.ld. With strict true, fits returns null both now and afterwards. findProcessor(loc, false) returns SKEAZN64M2, and today nothing can produce that name.

Now take a .cproject that names LorriDor.ld and no supported linker script, next to a LorriDor.pe whose text mentions SKEAZ128 before SKEAZN8. With strict and pe true, fits returns null now and still does. findProcessor(loc, true) returns SKEAZ128M4 because that prefix occurs first. With pe false, it returns null, matching fits, which would report the unsupported processor message in that case.

Comments that describe the class need to follow. The header comment names the public entry points and says SUPP is used by fits and returned by getProcessors. It gains a mention of findProcessor and of SUPP being used by it. The SUPP Javadoc explains that keys are matched as substrings, and it now notes that the reported value is that of the earliest key in the text. The getProcessors comment warns that changing the map changes what fits accepts. It should also say that it changes which names findProcessor reports.

A test should pin down several things. findProcessor returns the mapped name for a directory with a supported linker script in .cproject. It returns the name found through LorriDor.pe only when pe is true and LorriDor.ld appears. It prefers the earliest of two mentioned parts. It returns null when .cproject is missing. Alongside these, the existing fits assertions, including non-strict acceptance of a plain sourcery project, should keep passing unchanged, and a strict case with a .pe file that fails to open should still give the "Failed opening " message.

@@ -4,8 +4,10 @@
  * with no XML parsing. fits checks a project directory before import and returns null when it is
  * accepted, or a message explaining why not. convert then runs its rewrite steps in a fixed order,
  * since later steps search for ids that earlier steps create or would destroy. postProcess changes
- * files on disk for the imported project. SUPP maps linker script file names to processor names,
- * is used by fits and is returned by getProcessors.
+ * files on disk for the imported project. findProcessor names the processor a project targets,
+ * using the same linker script and Processor Expert checks as strict fits. SUPP maps linker script
+ * file names to processor names, is used by fits and findProcessor and is returned by
+ * getProcessors.
  */
 package com.elnerix.s32ds.cross.gnu.arm.importer;
 
@@ -33,11 +35,16 @@
      * read the LorriDor.pe file in the same directory.
      */
     private static final String PROCESSOR_EXPERT_LD = "LorriDor.ld";
+    /**
+     * Processor Expert file read from the project directory by fits and findProcessor.
+     */
+    private static final String PROCESSOR_EXPERT_PE = "LorriDor.pe";
     
     /**
      * Keys are searched as plain substrings of .cproject, so any project text containing a key is
-     * accepted. The double-brace initializer makes an anonymous HashMap subclass, which is why it
-     * declares serialVersionUID. The same mutable instance is returned by getProcessors.
+     * accepted, and findProcessor reports the value of the key that occurs earliest in the text.
+     * The double-brace initializer makes an anonymous HashMap subclass, which is why it declares
+     * serialVersionUID. The same mutable instance is returned by getProcessors.
      */
     static final Map<String, String> SUPP = new HashMap<String, String>() {
         private static final long serialVersionUID = 1L;
@@ -288,28 +295,21 @@
                 return null;
             }
 
-            // The first key found as a substring accepts the project, so HashMap iteration order
-            // does not change the result.
-            for (String id : SUPP.keySet()) {
-                if (cproject.contains(id)) {
-                    return null;
-                }
+            // Any supported linker script accepts the project; which one occurs first does not
+            // change the result.
+            if (earliestProcessor(cproject, false) != null) {
+                return null;
             }
             // Check for Processor expert properties:
             if (pe && cproject.contains(PROCESSOR_EXPERT_LD)) {
-                cp = new File(loc + "/" + "LorriDor.pe");
+                cp = new File(loc + "/" + PROCESSOR_EXPERT_PE);
                 cproject = read(cp);
                 if (cproject == null) {
                     return "Failed opening " + cp.toString();
                 }
 
-                for (String id : SUPP.keySet()) {
-                    // Only the part before the first underscore is matched, for example
-                    // SKEAZN8_flash.ld gives SKEAZN8. Every key needs an underscore: for a key
-                    // without one, indexOf returns -1 and substring(0, -1) throws
-                    // StringIndexOutOfBoundsException.
-                    if (cproject.contains(id.substring(0, id.indexOf(('_')))))
-                        return null;
+                if (earliestProcessor(cproject, true) != null) {
+                    return null;
                 }
             }
 
@@ -324,6 +324,61 @@
         }
         
         return Messages.ImportCW_172;
+    }
+
+    /**
+     * Returns the processor name that SUPP gives for the project at loc, or null when none is
+     * found. The linker scripts named in .cproject are checked first; when pe is true and the
+     * Processor Expert linker name appears, the processor names in the Processor Expert file are
+     * checked next, as strict fits does. Unlike fits, the sourcery toolchain id is not required,
+     * and a .cproject or Processor Expert file that cannot be read gives null rather than a
+     * message.
+     */
+    public String findProcessor(String loc, boolean pe) {
+        String cproject = read(new File(loc + "/.cproject"));
+        if (cproject == null) {
+            return null;
+        }
+
+        String processor = earliestProcessor(cproject, false);
+        if (processor != null) {
+            return processor;
+        }
+
+        if (pe && cproject.contains(PROCESSOR_EXPERT_LD)) {
+            String peText = read(new File(loc + "/" + PROCESSOR_EXPERT_PE));
+            if (peText != null) {
+                return earliestProcessor(peText, true);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the SUPP value of the key that occurs earliest in text, or null when no key occurs.
+     * With beforeUnderscore false the whole key is searched; with it true only the part before the
+     * first underscore is, for example SKEAZN8_flash.ld gives SKEAZN8. If two keys start at the
+     * same position the one met first in HashMap order wins, which cannot happen with the current
+     * keys since none of them, or of their prefixes, is a prefix of another.
+     */
+    private static String earliestProcessor(String text, boolean beforeUnderscore) {
+        String found = null;
+        int best = -1;
+        for (Map.Entry<String, String> e : SUPP.entrySet()) {
+            String id = e.getKey();
+            if (beforeUnderscore) {
+                // Every key needs an underscore: for a key without one, indexOf returns -1 and
+                // substring(0, -1) throws StringIndexOutOfBoundsException.
+                id = id.substring(0, id.indexOf('_'));
+            }
+            int pos = text.indexOf(id);
+            if (pos >= 0 && (best < 0 || pos < best)) {
+                best = pos;
+                found = e.getValue();
+            }
+        }
+        return found;
     }
     
     /**
@@ -437,7 +492,7 @@
     
     /**
      * Returns the shared SUPP instance itself, so a caller that changes the map also changes which
-     * linker scripts fits accepts.
+     * linker scripts fits accepts and which processor names findProcessor reports.
      */
     @Override
     public Map<String, String> getProcessors() {
